Every call to MockContentApi pays for the same set-up before it decodes anything. Each method looks up the model's serializer through its KClass and wraps it in a new Response serializer, although neither depends on the arguments or on the canned text. In mocked mode that work is repeated for every section, video, article, live blog and recommendation request. Please make repeated calls stop paying for it. Results must stay as they are: each call still decodes its own objects, a missing entry still gives null, and bad text still throws.

Each of the six methods follows the same pattern. It fetches the canned text with getMockResponse, and if there is any, it evaluates an expression such as Response.serializer(Article::class.serializer()) and passes the result to HttpConfig.json.decodeFromString. The serializer expression sits inside the let block, so it runs again on every call that finds text. On the JVM, KClass.serializer() finds the generated serializer by reflection. Response.serializer takes a type argument's serializer, so it probably builds a new serializer object with its own descriptor each time.

None of that work varies between calls. The expression in getSections always names Sections, the one in getVideos always names Videos, and three methods all name Article. The request arguments play no part in it, and neither does the text. Only the decoding itself depends on the text. The serializers can therefore be built once and reused, which is safe because a serializer holds a description of the type and no state from a particular decode.

I keep four of them in the companion object: one each for Sections, Videos, Article and RecommendationData, already wrapped in Response. The companion suits them better than the instance, because they do not depend on mockDataMap and a second MockContentApi can then use the same ones. AppModule.kt passes MockContentApi.dataMap to the constructor, and that is an extension property on MockContentApi.Companion. The companion must therefore stay public and keep its default name. Private members inside it do not disturb that.

I make each property lazy rather than assigning it directly. Direct assignment would look up all four serializers as soon as the companion is initialised, even if the app only ever asks for an article. It would also change how a failure appears. If a model had no serializer, the error would surface during class initialisation and affect every method, whereas today only the method that needs that model throws. With lazy, the exception still comes out of the call that needs the serializer, and a failed initialiser is tried again on the next access.

The larger saving would be to keep the decoded objects and skip decoding altogether. I decide against it, because callers receive a fresh object graph on each call today, and sharing one would let a change made by one screen reach another if any model is mutable. I would have to check every model to rule that out. Decoding probably remains the larger cost for long texts, so what I remove is a fixed overhead per call, which matters most for short responses and frequent requests.

Take getArticle("a") followed by getStandardArticle("b"), with text stored under Api.Article. At present, the two calls perform two lookups of the Article serializer and two Response.serializer calls, then decode twice. With the shared property, the first call does one lookup and one wrap, the second does neither, and both still decode. The two results are separate objects with the same content, as now. A later getLiveBlogArticle call reads Api.Liveblog but decodes the same model, so it reuses that serializer too.

The null and error cases keep their behaviour. If there is no entry for Api.Videos, getVideos("news", 1, 20) returns null before the let block is entered, so the lazy property is not even initialised. If the text is malformed, decodeFromString throws from the same place as before. The methods are suspend functions and may run on several threads at once. The default lazy mode synchronises the first initialisation, so a race still yields one serializer.

The comment on the class says that KClass.serializer() is used in every method, which stops being true, so it has to point at the companion object instead. The opt-in annotation on the class also covers the nested companion and can stay where it is. A test should call getArticle twice and check that the results have the same content but are not the same instance, and that getVideos without an entry returns null. It should also check that undecodable text throws on the second call as well as on the first.

@@ -20,8 +20,8 @@
 import kotlinx.serialization.serializer
 
 /**
- * Needed because KClass.serializer(), used in every method, is an internal kotlinx.serialization
- * API.
+ * Needed because KClass.serializer(), used for the serializers in the companion object, is an
+ * internal kotlinx.serialization API.
  */
 @OptIn(InternalSerializationApi::class)
 class MockContentApi(mockDataMap: Map<MockApi.Api, String>) : MockApi(mockDataMap), ContentApi {
@@ -31,11 +31,11 @@
      * the result.
      */
     override suspend fun getSections(request: List<SectionRequest>) = (getMockResponse(Api.Sections))?.let {
-        HttpConfig.json.decodeFromString(Response.serializer(Sections::class.serializer()), it).data?.entries
+        HttpConfig.json.decodeFromString(sectionsSerializer, it).data?.entries
     }
 
     override suspend fun getVideos(section: String, page: Int, limit: Int) = (getMockResponse(Api.Videos))?.let {
-        HttpConfig.json.decodeFromString(Response.serializer(Videos::class.serializer()), it).data?.videos
+        HttpConfig.json.decodeFromString(videosSerializer, it).data?.videos
     }
 
     @Deprecated(
@@ -44,7 +44,7 @@
         level = DeprecationLevel.WARNING
     )
     override suspend fun getArticle(slug: String) = (getMockResponse(Api.Article))?.let {
-        HttpConfig.json.decodeFromString(Response.serializer(Article::class.serializer()), it).data
+        HttpConfig.json.decodeFromString(articleSerializer, it).data
     }
 
     /**
@@ -52,11 +52,11 @@
      * slug.
      */
     override suspend fun getStandardArticle(slug: String) = (getMockResponse(Api.Article))?.let {
-        HttpConfig.json.decodeFromString(Response.serializer(Article::class.serializer()), it).data
+        HttpConfig.json.decodeFromString(articleSerializer, it).data
     }
 
     override suspend fun getLiveBlogArticle(slug: String, timestamp: String?, limit: Int) = (getMockResponse(Api.Liveblog))?.let {
-        HttpConfig.json.decodeFromString(Response.serializer(Article::class.serializer()), it).data
+        HttpConfig.json.decodeFromString(articleSerializer, it).data
     }
 
     /**
@@ -64,8 +64,33 @@
      * call; null data gives null.
      */
     override suspend fun getRecommendation(uuid: String, analyticsId: String) = (getMockResponse(Api.Recommendations))?.let {
-        HttpConfig.json.decodeFromString(Response.serializer(RecommendationData::class.serializer()), it).data?.getRecommendation()
+        HttpConfig.json.decodeFromString(recommendationSerializer, it).data?.getRecommendation()
     }
 
-    companion object
+    /**
+     * Holds the envelope serializers, which depend only on the model type. Each one is built on
+     * first use, so a model that is never requested costs nothing and a failed lookup only affects
+     * the methods that need it.
+     */
+    companion object {
+
+        private val sectionsSerializer by lazy {
+            Response.serializer(Sections::class.serializer())
+        }
+
+        private val videosSerializer by lazy {
+            Response.serializer(Videos::class.serializer())
+        }
+
+        /**
+         * Shared by the standard article and live blog methods, which decode the same model.
+         */
+        private val articleSerializer by lazy {
+            Response.serializer(Article::class.serializer())
+        }
+
+        private val recommendationSerializer by lazy {
+            Response.serializer(RecommendationData::class.serializer())
+        }
+    }
 }
